The order footer decides what a button does by comparing its visible text with string resources. That makes the label the only source of truth. Two resources that read the same in some language would collide, and any change to a label silently breaks its button. There is also a worse problem. When a row's status has no buttons, the button area is shown again anyway, and a reused row keeps the previous order's labels, which still act on the new order. Each button should carry the action it was configured for. Rows without buttons should keep the button area hidden.

Today the footer sets labels in one place and interprets them in another. updateActionButtons writes string resources such as cancel_order, look_logistics or confirm_store onto the two buttons. handleAction later reads the button's text back, trims it, and compares it in turn with cancel_order, prompt_payment, look_logistics, confirm_store, remind_the_delivery, delete_order, look_detail and send_ke_fu, calling the listener method for the first match. The label is therefore both what the user sees and the only record of what the button means. The comments in bindData admit as much: the labels written there "must match the strings that handleAction compares against, or a tap on the button does nothing."

That coupling is fragile in a way the code itself cannot guard. If a translation gives two of those resources the same text, the first comparison always wins and the second action can never be reached. If someone restyles a label, for example by adding a character or an icon glyph to the button's text but not to the resource it is compared with, the button quietly stops doing anything. Nothing in the dispatch ties a button to the status branch that configured it.

The second problem sits in bindData. updateActionButtons hides logisticsLayout for any status code it does not list. Right after that, bindData runs the request type 11 check, and its else branch sets logisticsLayout back to VISIBLE. The comment above the check says so explicitly: the visibility set there is the one the row keeps. So the "any unlisted code hides the whole button area" branch has no lasting effect for ordinary rows.

Take a row bound with status 1 and then reused for an order whose status resolves to a code that is not -1, 0, 1, 2, 33, 25, 26 or 100. On the first bind the buttons read look_logistics and confirm_store. On the second bind updateActionButtons takes its final else, touches neither label, and hides the layout. bindData then shows the layout again. The reused row displays look_logistics and confirm_store for an order that should have no buttons, and tapping the right one calls confirmReceipt with the new model's order number and id. That is a wrong action on a real order, caused purely by view recycling.

I want each button to carry the action it was configured for, set in the same step as its label. A nested OrderAction enum holds one constant per listener-facing action: CANCEL_ORDER, PROMPT_PAYMENT, LOOK_LOGISTICS, CONFIRM_RECEIPT, REMIND_DELIVERY, DELETE_ORDER, LOOK_DETAIL and CONTACT_SERVICE. Each constant keeps the string resource that serves as its label. A small private bindAction sets the button's text from that resource and stores the constant as the view's tag. Label and meaning can then no longer drift apart, because there is only one call that sets both. updateActionButtons uses bindAction in every branch where it used setText, and the request type 5 branch in bindData uses it for its look_detail button.

handleAction keeps its public signature, TextView plus model, so nothing that might call it breaks. It first resolves the action. If the tag is an OrderAction it uses that. Otherwise it falls back to matching the trimmed label against each constant's resource in declaration order. I declare the constants in exactly the order the old if-chain compared strings, so a label-only match picks the same callback as before.

The fallback is not just caution. The show-order button is never labelled by updateActionButtons; its text comes from the layout and it already goes through handleAction. It keeps working exactly as it does now, through the label match, and its comment changes to say it is the exception rather than "like the two buttons below". A switch over the resolved action replaces the if-chain. Each case calls the same listener method with the same model fields in the same order. LOOK_DETAIL keeps the tap-time recomputation of the status code and the rule that request type 5 wins over status 100.

I considered an alternative the code hints at: keep dispatching by text but centralise the resource ids in one array. That would remove the duplicated list, but it would not stop two identical labels from colliding, and it would leave the stale-button problem intact.

Another option is storing the action on the model. But MyOrderFooterModel is shared data and not mine to extend here. The action also really belongs to the view, because it follows what that button currently displays. A view tag matches the lifetime of a recycled view exactly: every bind that configures a button overwrites its tag.

For the visibility problem, bindData should stop re-showing the layout. It already makes logisticsLayout visible at the very top of bindData for every row. So the request type 11 check only needs its GONE branch, and whatever updateActionButtons decided stands otherwise. With that, the "any unlisted code hides the whole button area" wording in the javadoc of updateActionButtons becomes true, and I rewrite the bindData comment to describe the new order of effects.

Now the earlier reused-row example under the new lines. The second bind hides the layout in updateActionButtons, the request type 11 check leaves it alone, and the row shows no buttons. The stale tags on the hidden buttons cannot be tapped. A status 1 row behaves the same as today: the left button shows look_logistics and carries LOOK_LOGISTICS, the right shows confirm_store with the dark fill and carries CONFIRM_RECEIPT, and tapping them calls lookLogistics and confirmReceipt with the same arguments as before.

There are edge cases to walk through. A status -1 row still relabels the hidden left button cancel_order, now with the CANCEL_ORDER tag, and cancellation still comes through ivMore, which calls cancelOrder directly. A status 0 or 33 row hides the right button, whose stale tag is unreachable. A request type 5 row's left button carries LOOK_DETAIL, so handleAction reaches the request type 5 check and calls openOldRefundDetail as before. A button whose text matches nothing and has no tag still does nothing, because resolveAction returns null and handleAction returns.

The one behaviour change a user sees is that rows with an unlisted status code no longer show a button area. That is the intent of the existing else branch and what the task asks for. Request type 11 rows are unchanged. The listener interface is untouched, so MyOrderListFragment's implementations and its construction of the delegate compile and receive the same calls.

The class header comment and the handleAction javadoc both describe label-based dispatch, so both get rewritten to describe the action-first lookup with the label fallback. No new imports are needed: Resources is already imported, and setTag and getTag come from View.

A test should pin down four things. For each listed status code, the tag on each configured button must be the OrderAction whose resource is its text. handleAction on a tagged button must call the mapped listener method even when the button's text has been changed to something unrelated. An untagged button labelled with any of the eight resources must reach the same method as before. And a holder bound first with status 1 and then with an unlisted status must end with logisticsLayout GONE.

@@ -1,12 +1,12 @@
 /*
  * Binds the footer row of one order in an order list: item count, postage, a styled total price
- * and a pair of action buttons whose labels follow a status code from
- * OrderItemBuilder.resolveStatusCode. Button clicks go through handleAction, which picks an
- * OrderActionListener callback by comparing the button's visible text with string resources, so
- * the labels chosen in updateActionButtons decide which callback runs. Request type 5 switches the
- * row to a refund layout with a single look_detail button, and request type 11 hides the button
- * area. The other public helpers format refund countdown text and pick one process status from a
- * goods list.
+ * and a pair of action buttons whose labels and actions follow a status code from
+ * OrderItemBuilder.resolveStatusCode. updateActionButtons gives each button an OrderAction, which
+ * sets its label and is kept on the button, and handleAction picks the OrderActionListener
+ * callback from that action; only a button that never got one is matched by its visible text.
+ * Request type 5 switches the row to a refund layout with a single look_detail button. Request
+ * type 11, or a status code without buttons, hides the button area. The other public helpers
+ * format refund countdown text and pick one process status from a goods list.
  */
 package com.ixrilia.hs.ui.order.buyer.me.footer;
 
@@ -78,8 +78,8 @@
         logisticsLayout.setVisibility(View.VISIBLE);
         tvLookLogistics.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
-        // Request type 5 shows only the refund status text and the left button relabelled
-        // look_detail; handleAction then routes that label to openOldRefundDetail because it
+        // Request type 5 shows only the refund status text and the left button bound to
+        // LOOK_DETAIL; handleAction then routes that action to openOldRefundDetail because it
         // checks request type 5 before the status code.
         if(model.getRequestType()==5){
             tvRefundStatus.setVisibility(View.VISIBLE);
@@ -88,7 +88,7 @@
             tvTotalPrice.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
             ivMore.setVisibility(View.GONE);
-            tvLookLogistics.setText(R.string.look_detail);
+            bindAction(tvLookLogistics, OrderAction.LOOK_DETAIL);
             tvRefundStatus.setText(model.getRefund_status_desc());
         }else {
             // Status -1 is the pending-payment case in updateActionButtons: the more icon, whose
@@ -104,16 +104,14 @@
                 tvLookLogistics.setVisibility(View.VISIBLE);
             }
 
-            // The labels written here must match the strings that handleAction compares against,
-            // or a tap on the button does nothing.
+            // Each button configured here keeps its OrderAction, so handleAction no longer depends
+            // on the label text of these two buttons.
             updateActionButtons(context, logisticsLayout, tvLookLogistics, tvConfirm, tvShowOrder, statusCode);
 
-            // This check runs after updateActionButtons, so the visibility set here for the button
-            // area is the one the row keeps.
+            // updateActionButtons has already hidden the button area for a status it has no
+            // buttons for; request type 11 hides it as well, and nothing here shows it again.
             if (model.getRequestType() == 11) {
                 logisticsLayout.setVisibility(View.GONE);
-            } else {
-                logisticsLayout.setVisibility(View.VISIBLE);
             }
             tvTotalCount.setText(context.getString(R.string.order_total_count_format, model.getCounts()));
             // A coupon fee of zero uses the plain postage format; any other value uses the
@@ -147,8 +145,9 @@
                     }
                 });
 
-        // Like the two buttons below, the show-order button is dispatched by its current text, so
-        // it only triggers a callback if its label equals one of the strings handleAction knows.
+        // Unlike the two buttons below, the show-order button is never given an action by
+        // updateActionButtons, so handleAction falls back to its current text and it only
+        // triggers a callback if that label equals one of the OrderAction labels.
         tvShowOrder.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -182,53 +181,78 @@
 
 
     /**
-     * Dispatches a button tap by its trimmed label: the label is compared with each string
-     * resource in turn, the first match calls its listener method with fields from the model, and
-     * a label that matches nothing does nothing. For example, a button showing look_logistics
-     * calls lookLogistics with the order number, phone, seller name and user id.
+     * Dispatches a button tap by the OrderAction that bindAction kept on the button. A button
+     * that carries none, such as the show-order button, is matched by its trimmed label against
+     * each action's string resource in turn, and a label that matches nothing does nothing. For
+     * example, a button bound to LOOK_LOGISTICS calls lookLogistics with the order number, phone,
+     * seller name and user id, whatever text it currently shows.
      */
     public void handleAction(TextView buttonText, MyOrderFooterModel model) {
         if (listener == null) {
             return;
         }
 
-        String buttonContent = buttonText.getText().toString().trim();
-        Resources res = buttonText.getResources();
-        if (res.getString(R.string.cancel_order).equals(buttonContent)) {
-            listener.cancelOrder(buttonText, model.getOrderId(), model.getOrder_number());
-
-        } else if (res.getString(R.string.prompt_payment).equals(buttonContent)) {
-            listener.promptPayment(model.getOrder_number(), model.getTotal_fee());
-        } else if (res.getString(R.string.look_logistics).equals(buttonContent)) {//查看物流
-
-            listener.lookLogistics(model.getOrder_number(), model.getPhone(), model.getSellerName(), model.getUserId());
-        } else if (res.getString(R.string.confirm_store).equals(buttonContent)) {//确认收货
-            listener.confirmReceipt(model.getOrder_number(), model.getOrderId());
-        } else if (res.getString(R.string.remind_the_delivery).equals(buttonContent)) { //提醒发货
-            listener.remindDelivery(model.getOrderId());
-        } else if (res.getString(R.string.delete_order).equals(buttonContent)) {//订单删除
-            listener.deleteOrder(model.getOrder_number(), model.getOrderId());
-        } else if (res.getString(R.string.look_detail).equals(buttonContent)) {          //查看详情
-
-            // The status is recomputed from the model at tap time, not taken from the value used
-            // when the row was bound.
-            int statusCode = OrderItemBuilder.resolveStatusCode(model.getIsOld(),
-                    model.getOrderStatus(), model.getRefund_status(), model.getProcess_status());
-
-
-            // Request type 5 wins over the status code, so a refund row opens the old refund
-            // detail even if its status resolves to 100.
-            if (model.getRequestType() == 5) {
-                listener.openOldRefundDetail(model.getOrder_number(), model.getOrderId(),
-                        model.getIsOld(), model.getPostage());
-            } else if (statusCode == 100) {
-                listener.openBigOrderDetail(model.getOrder_number(), model.getBigOrderProcessStatus());
-            } else {
-                listener.openOrderDetail(model.getOrderId());
+        OrderAction action = resolveAction(buttonText);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                listener.cancelOrder(buttonText, model.getOrderId(), model.getOrder_number());
+                break;
+            case PROMPT_PAYMENT:
+                listener.promptPayment(model.getOrder_number(), model.getTotal_fee());
+                break;
+            case LOOK_LOGISTICS://查看物流
+                listener.lookLogistics(model.getOrder_number(), model.getPhone(), model.getSellerName(), model.getUserId());
+                break;
+            case CONFIRM_RECEIPT://确认收货
+                listener.confirmReceipt(model.getOrder_number(), model.getOrderId());
+                break;
+            case REMIND_DELIVERY://提醒发货
+                listener.remindDelivery(model.getOrderId());
+                break;
+            case DELETE_ORDER://订单删除
+                listener.deleteOrder(model.getOrder_number(), model.getOrderId());
+                break;
+            case LOOK_DETAIL: {//查看详情
+                // The status is recomputed from the model at tap time, not taken from the value
+                // used when the row was bound.
+                int statusCode = OrderItemBuilder.resolveStatusCode(model.getIsOld(),
+                        model.getOrderStatus(), model.getRefund_status(), model.getProcess_status());
+
+                // Request type 5 wins over the status code, so a refund row opens the old refund
+                // detail even if its status resolves to 100.
+                if (model.getRequestType() == 5) {
+                    listener.openOldRefundDetail(model.getOrder_number(), model.getOrderId(),
+                            model.getIsOld(), model.getPostage());
+                } else if (statusCode == 100) {
+                    listener.openBigOrderDetail(model.getOrder_number(), model.getBigOrderProcessStatus());
+                } else {
+                    listener.openOrderDetail(model.getOrderId());
+                }
+                break;
             }
-        } else if (res.getString(R.string.send_ke_fu).equals(buttonContent)) {          //发送客服
-            listener.contactService(model);
-        }
+            case CONTACT_SERVICE://发送客服
+                listener.contactService(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the action kept on the button, or, for a button that never got one, the action
+     * whose label equals its trimmed text; null when neither gives one.
+     */
+    private OrderAction resolveAction(TextView button) {
+        Object tag = button.getTag();
+        if (tag instanceof OrderAction) {
+            return (OrderAction) tag;
+        }
+        String buttonContent = button.getText().toString().trim();
+        Resources res = button.getResources();
+        return OrderAction.fromLabel(res, buttonContent);
     }
 
     /**
@@ -314,9 +338,10 @@
     }
 
     /**
-     * Sets the left button (buttonText) and the right button (buttonAction) for a status code. The
-     * -1 and 1 branches leave buttonAction's visibility untouched, relying on bindData having made
-     * it visible; any unlisted code hides the whole button area.
+     * Binds the left button (buttonText) and the right button (buttonAction) to their actions for
+     * a status code. The -1 and 1 branches leave buttonAction's visibility untouched, relying on
+     * bindData having made it visible; any unlisted code hides the whole button area, and bindData
+     * does not show it again.
      */
     public void updateActionButtons(Context context, View logisticsLayout, CustomTextView buttonText,
                                     CustomTextView buttonAction, CustomTextView buttonShowOrder, int statusCode) {
@@ -328,31 +353,31 @@
         buttonAction.setStrokeColorAndWidth(DensityUtil.dp2px(1.0F), R.color.color_f0f0f0);
         buttonAction.setTextColor(bodyTextColor);//默认设定文字颜色
         if (statusCode == -1) {      //待付款
-            buttonText.setText(R.string.cancel_order);
-            buttonAction.setText(R.string.prompt_payment);
+            bindAction(buttonText, OrderAction.CANCEL_ORDER);
+            bindAction(buttonAction, OrderAction.PROMPT_PAYMENT);
             buttonAction.setSolidColor(bodyTextColor);
             buttonAction.setTextColor(white);
         } else if (statusCode == 1) {
-            buttonText.setText(R.string.look_logistics);
-            buttonAction.setText(R.string.confirm_store);
+            bindAction(buttonText, OrderAction.LOOK_LOGISTICS);
+            bindAction(buttonAction, OrderAction.CONFIRM_RECEIPT);
             buttonAction.setSolidColor(bodyTextColor);
             buttonAction.setTextColor(white);
         } else if (statusCode == 0) {
             buttonAction.setVisibility(View.GONE);
-            buttonText.setText(R.string.remind_the_delivery);
+            bindAction(buttonText, OrderAction.REMIND_DELIVERY);
         } else if (statusCode == 2) {
             buttonAction.setVisibility(View.VISIBLE);
-            buttonAction.setText(R.string.delete_order);
-            buttonText.setText(R.string.look_logistics);
+            bindAction(buttonAction, OrderAction.DELETE_ORDER);
+            bindAction(buttonText, OrderAction.LOOK_LOGISTICS);
         } else if (statusCode == 33) {
             buttonAction.setVisibility(View.GONE);
-            buttonText.setText(R.string.delete_order);
+            bindAction(buttonText, OrderAction.DELETE_ORDER);
         } else if (statusCode == 25
                 || statusCode == 26
                 || statusCode == 100
         ) {
             buttonAction.setVisibility(View.GONE);
-            buttonText.setText(R.string.look_detail);
+            bindAction(buttonText, OrderAction.LOOK_DETAIL);
         } else {
 
             logisticsLayout.setVisibility(View.GONE);
@@ -376,6 +401,52 @@
         sb.setSpan(new StyleSpan(Typeface.BOLD), start, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字样式
 
         tvTotalPrice.setText(sb);
+    }
+
+    /**
+     * Sets the button's label from the action and keeps the action on the button, so the label
+     * shown and the callback handleAction runs cannot drift apart.
+     */
+    private void bindAction(TextView button, OrderAction action) {
+        button.setText(action.getLabelRes());
+        button.setTag(action);
+    }
+
+    /**
+     * The actions a footer button can trigger, each with the string resource used as its label.
+     * They are declared in the order handleAction tries them when matching a label.
+     */
+    public enum OrderAction {
+        CANCEL_ORDER(R.string.cancel_order),
+        PROMPT_PAYMENT(R.string.prompt_payment),
+        LOOK_LOGISTICS(R.string.look_logistics),
+        CONFIRM_RECEIPT(R.string.confirm_store),
+        REMIND_DELIVERY(R.string.remind_the_delivery),
+        DELETE_ORDER(R.string.delete_order),
+        LOOK_DETAIL(R.string.look_detail),
+        CONTACT_SERVICE(R.string.send_ke_fu);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Returns the first action whose label equals the given text, or null when none does.
+         */
+        public static OrderAction fromLabel(Resources res, String label) {
+            for (OrderAction action : values()) {
+                if (res.getString(action.labelRes).equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
